When the message page opens before the user code is known, it only asks for a user-status sync and never looks again. The list stays dead until the page is rebuilt, and a pull to refresh starts a request whose results have no list to go into. The page should begin working by itself soon after the user code arrives, and also when the user returns to it, pulls, or other code asks it to refresh. While waiting it should say so and show the spinner. If the wait runs out, it should invite a pull to retry.

The trouble sits in the branch at the end of onViewCreated. It reads the user code once. If the code is empty, it calls UserStatusSync.schedule() and stops there; if not, it creates messages and adapter, attaches the adapter, starts the request and shows the spinner. The name schedule suggests that the sync finishes later, so the user code it probably brings arrives after the only moment at which this fragment looks for it.

From then on nothing in these lines can build the list. refresh() checks adapter for null and does nothing, and its own comment says that the adapter exists only in the other branch. A user whose code turns up a few seconds after the page opens has to leave and come back so that onViewCreated runs again.

The pull gesture makes it worse. The refresh listener calls loadMessages(), which sends the request without looking at userCode. When results come back, parseMessages works on messages and adapter, and the comment on the messages field admits that it reads the list without a null check. With both fields still null, a successful answer ends in a NullPointerException. So the natural reaction to an empty page, pulling it down, is the one that can crash it.

I want one place that turns a known user code into a working list, and I want every sensible occasion to go through it. That is openMessageList(). It returns true at once if the list is already open, returns false if there is no view or no code, and otherwise does what the old branch did in the same order: new list, new adapter, setAdapter, loadMessages(), showLoading(true). A page that opens with a code therefore still sends one request, and the later call in onResume sees the open list and does nothing more.

The smaller repair would be null checks in parseMessages and updateEmptyView. That stops the crash but throws the fetched messages away and leaves the page dead, so it hides the symptom and keeps the cause. Creating an empty list and adapter up front is also tempting, but then refresh() would reach the adapter without a user code, and I would have to check what adapter.refreshMessages() does in that state. Keeping the adapter tied to a known code avoids the question.

A completion signal from the sync would be the ideal trigger. The only call I have to go on here is schedule() with no arguments, so I do not build on a callback that may not exist. Instead the fragment looks at UserInfo2.getUserCode() on a timer. The lookup runs every 2000 ms and at most 15 times, so it gives up after about 30 seconds. Reading the code is already done on the main thread today, so repeating it at that pace should cost little.

The timer belongs to the resumed state. onResume first tries to open the list and starts the wait if that fails; onPause removes the pending check. No check then runs against a page in the background or a destroyed view, and coming back to the page gives a fresh wait with a full count. I use a Handler owned by the fragment because removing a callback from it is straightforward, whereas callbacks posted to a view that is not yet attached behave differently across platform versions.

The userCode field becomes the mark for an open list. It is set only inside openMessageList(), right before messages and adapter are created, so a non-empty value means that both exist. onViewCreated resets it to null first, because a fragment can have its view rebuilt while its fields survive, and the new RecyclerView needs its own adapter. I leave the old messages and adapter in place at that point: an answer to an earlier request may still arrive, and it should find a list as it does now.

Take a page opened with an empty code where the sync delivers "u42" after five seconds. Under the present lines the branch schedules the sync, adapter stays null, and at ten seconds refresh() still does nothing. Under the new lines onResume starts the wait, the checks at about two and four seconds find nothing, and the one at about six seconds gets "u42", opens the list and sends the request. If refresh() is called at 5.5 seconds it opens the list on the spot and the pending check is cancelled.

Now take a pull while the code is still empty. Today loadMessages() sends the request regardless. Afterwards it tries openMessageList() first; when that fails it clears the refresh indicator, schedules another sync and restarts the wait, and no request goes out. If the code has arrived in the meantime, the pull opens the list, which sends exactly one request, and loadMessages() returns without sending a second. The inner call to loadMessages() cannot loop, since userCode is already set by then.

refresh() needs care because it is public and may be called before the view exists or after it is gone. The getView() check covers both for a page without a list, so such a call still does nothing. With an open list it goes straight to the adapter and updateEmptyView() as before. When refresh() itself opens the list I do not also call adapter.refreshMessages(), because the load has just been started.

What the user reads has to fit as well. At present tv_empty is told to say that there are no messages as soon as the view is created, which is untrue while we do not even know whose messages to fetch. That text moves to the moment the list opens. During the wait it says that user information is being fetched, and the spinner is on; after the last check the spinner goes off and the text asks for a pull to retry. Whether tv_empty shows through an empty refresh layout depends on the layout file, which should be checked on a device.

Two comments stop being true and have to follow. The one in parseMessages claims that the spinner and indicator are cleared only there, yet the end of a wait now clears the spinner and a pull without a code clears the indicator. The one on messages describes refresh() guarding on adapter, which it no longer does. The summary at the top of the file also describes the old dead end and should describe the wait instead.

Tests should pin down the transitions. With a code at creation, one request goes out and no check is pending after onResume. With no code, a pull sends no request, and a code that appears before the next check leads to exactly one. After 15 empty checks the spinner is hidden and no further check is queued until the page resumes or is pulled. Pausing during the wait stops the checks, and refresh() before the view exists stays harmless.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's community messages in a pull-to-refresh list. When a user code
- * exists, onViewCreated sets up the list, creates the message list and adapter and calls
- * loadMessages. Without a user code it only schedules a user-status sync and leaves messages and
- * adapter null. The request handler passes results to parseMessages, which unpacks each message,
- * converts it with Gson and updates the list, spinner and refresh indicator. refresh lets other
- * code ask the adapter to reload.
+ * exists, openMessageList creates the message list and adapter and calls loadMessages. Without a
+ * user code onViewCreated schedules a user-status sync, and while the page is resumed it looks for
+ * the code at intervals, up to a limit. Resuming, pulling and refresh also open the list if the
+ * code has arrived. The request handler passes results to parseMessages, which unpacks each
+ * message, converts it with Gson and updates the list, spinner and refresh indicator. refresh lets
+ * other code ask the adapter to reload.
  */
 package com.dralera.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,12 @@
 import unnamed.UserInfo2;
 
 public class CommunityMessageFragment extends BaseFragment {
+    /**
+     * How often, and how many times in a row, a resumed page looks for a missing user code.
+     */
+    private static final long USER_CODE_CHECK_INTERVAL_MS = 2000;
+    private static final int USER_CODE_MAX_CHECKS = 15;
+
     @InjectView(R.id.include_declaration)
     View include_declaration;
 
@@ -62,14 +70,36 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Stays null until a user code is found; parseMessages and updateEmptyView read it without a
-     * null check, while refresh guards on adapter, which is assigned at the same point.
+     * Stays null until openMessageList finds a user code. No request is sent before that, so
+     * parseMessages and updateEmptyView read it without a null check.
      */
     private ArrayList<PushMessage> messages;
     private CommunityHistoryAdapter adapter;
 
     private CommunityCallback callback;
+
+    /**
+     * Set only by openMessageList; a non-empty value means that the list of this view is open.
+     */
     private String userCode;
+
+    private final Handler handler = new Handler();
+    private int remainingChecks;
+    private final Runnable userCodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (openMessageList()) {
+                return;
+            }
+            remainingChecks--;
+            if (remainingChecks > 0) {
+                handler.postDelayed(this, USER_CODE_CHECK_INTERVAL_MS);
+            } else {
+                showLoading(false);
+                tv_empty.setText("暂时无法获取消息，请下拉重试");
+            }
+        }
+    };
 
     public static CommunityMessageFragment newInstance(Bundle bundle) {
         CommunityMessageFragment fragment = new CommunityMessageFragment();
@@ -90,7 +120,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tv_empty.setText("你还没有消息哦");
         // The callback receives this fragment and is handed to the adapter when one is created.
         callback = new CommunityMessageCallback(this);
 
@@ -104,21 +133,37 @@
 
         ImageLoaderHelper.attachScrollPauser(mRecyclerView);
         include_declaration.setVisibility(View.GONE);
-        userCode = UserInfo2.getUserCode();
+        // A rebuilt view needs its own list, even if an earlier view of this fragment had one.
+        userCode = null;
+        if (!openMessageList()) {
+            UserStatusSync.schedule();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openMessageList()) {
+            waitForUserCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(userCodeCheck);
+        super.onPause();
+    }
+
+    final void loadMessages() {
         if (TextUtils.isEmpty(userCode)) {
-            UserStatusSync.schedule();
-        } else {
-            messages = new ArrayList<>();
-            adapter = new CommunityHistoryAdapter(messages, getActivity(), callback);
-            mRecyclerView.setAdapter(adapter);
-            // The request is started before the spinner is shown; parseMessages hides the spinner
-            // when results arrive.
-            loadMessages();
-            showLoading(true);
-        }
-    }
-
-    final void loadMessages() {
+            // Pulled before the list is open. Opening it sends the request.
+            if (!openMessageList()) {
+                setRefreshingState(false);
+                UserStatusSync.schedule();
+                waitForUserCode();
+            }
+            return;
+        }
         CommunityApi.fetchMessages(new CommunityMessageRequestHandler(this));
     }
 
@@ -158,7 +203,7 @@
         int startPosition = messages.size();
         messages.addAll(startPosition, temp);
         adapter.notifyDataSetChanged();
-        // The spinner and refresh indicator are cleared only here, once parsing is done.
+        // After a request the spinner and refresh indicator are cleared here, once parsing is done.
         showLoading(false);
         setRefreshingState(false);
         // Hides the refresh layout when no messages remain, the same rule that updateEmptyView
@@ -176,6 +221,38 @@
         }
     }
 
+    /**
+     * Creates the list and loads it if a user code is known. Returns whether the list is open.
+     */
+    private boolean openMessageList() {
+        if (!TextUtils.isEmpty(userCode)) {
+            return true;
+        }
+        String code = UserInfo2.getUserCode();
+        if (getView() == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        handler.removeCallbacks(userCodeCheck);
+        userCode = code;
+        tv_empty.setText("你还没有消息哦");
+        messages = new ArrayList<>();
+        adapter = new CommunityHistoryAdapter(messages, getActivity(), callback);
+        mRecyclerView.setAdapter(adapter);
+        // The request is started before the spinner is shown; parseMessages hides the spinner
+        // when results arrive.
+        loadMessages();
+        showLoading(true);
+        return true;
+    }
+
+    private void waitForUserCode() {
+        handler.removeCallbacks(userCodeCheck);
+        remainingChecks = USER_CODE_MAX_CHECKS;
+        tv_empty.setText("正在获取用户信息，请稍候");
+        showLoading(true);
+        handler.postDelayed(userCodeCheck, USER_CODE_CHECK_INTERVAL_MS);
+    }
+
     private void setRefreshingState(boolean refreshing) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(refreshing);
@@ -183,12 +260,13 @@
     }
 
     public void refresh() {
-        // Does nothing when no user code was found, because the adapter is created only in that
-        // branch.
-        if (adapter != null) {
-            adapter.refreshMessages();
-            updateEmptyView();
-        }
+        // Opening the list loads it, so the adapter is asked only when the list was open already.
+        if (TextUtils.isEmpty(userCode)) {
+            openMessageList();
+            return;
+        }
+        adapter.refreshMessages();
+        updateEmptyView();
     }
 
     final void updateEmptyView() {
